Ending a free-play football game writes its bookkeeping piecemeal. Hints, hints used, play time and the best score each go through a separate preferences edit. The clock is also read twice, so the time added to the saved free-play total and the time Result shows can differ.

The end of a game should be one consistent step. The same elapsed time should be both stored and shown, and all values should be persisted together. The ad fallbacks should read plainly.

The class comment also names a dialog method that this handler does not call, and that should be fixed. Keys, extras and what the player sees must not change.

Today, mode 0 of the handler finishes a game in a fixed order. It first adds `activity.score / 4` to `hintCount`. It then opens three separate editors on `activity.shared`, applying "hints", "hintsUsed" and "playFootballFreePlay" one after another. It releases the media player, reads "footballLogosFreePlayRecordAnswer" and, if the score is strictly higher, opens a fourth editor for the record. Finally it builds the Result intent. There it reads `System.currentTimeMillis()` a second time for the "time" extra and recomputes `activity.score / 4` for the "hints" extra.

Each of those editors produces its own asynchronous apply. They are separate write-backs of one game's outcome rather than one unit. If the process dies partway, the stored hints can reflect the new bonus while the play time or the record does not. Nothing ties them together, although they describe the same finished session.

The double clock read is the more visible flaw. The saved total grows by `currentTimeMillis() - startTime` taken at one moment. The "time" extra is computed later from a fresh reading, after the player has been released and the record read. Take `savedPlayTime` of 60000, `startTime` of 1000 and a first reading of 46000. The saved value becomes 105000. Result is told 45000 only if the clock has not moved since, and otherwise something larger. The stored total and the figure the player sees are supposed to be the same session length, so one reading should feed both.

I take the clock once at the top of the branch into a local `elapsed`, and the bonus once into `bonusHints`. Both the preference value and the intent extras use these. With the numbers above, the saved value is 105000 and the "time" extra is exactly 45000. For a score of 9 with `hintCount` at 3, `hintCount` becomes 5 and the "hints" extra is 2, as before, but now from a single computation.

For persistence, I open one `SharedPreferences.Editor` right after updating `hintCount` and put "hints", "hintsUsed" and "playFootballFreePlay" into it. I keep it open across the unchanged player release. I then read the record, put the record into the same editor only when `recordCorrect < activity.score`, and call `apply()` once.

Reading the record while the editor is pending is safe. The pending edits never touch "footballLogosFreePlayRecordAnswer", so `getInt` returns what was stored before, exactly as the old code read it. This relies on `shared` being a `SharedPreferences`, which it almost certainly is given `edit()` and `getInt` on it, so the import of `android.content.SharedPreferences` is the one new dependency.

I considered `commit()` instead of `apply()` to make the write synchronous. That would block the UI thread on a dialog click, and the old code never did that. One `apply()` keeps the existing non-blocking behaviour while still making the four values a single write. I also considered writing the record first and the rest after. There is no reason to split them once they share an editor, and the ordering of keys inside one editor does not matter.

The tie case stays as it is. With a stored record of 9 and a score of 9, the condition is false and the record is not put. The editor still applies hints, hints used and play time. A never-saved record still reads as 0, so any positive score writes it, and a score of 0 against 0 writes nothing, the same as now.

The interstitial and rewarded-video fallbacks each duplicate their "not available" branch, once for a null ad and once for an unready one. I fold each pair into a short-circuit condition: `interstitialAd != null && interstitialAd.isReady()` and `rewardedAd != null && rewardedAd.isReady()`. The `&&` never calls `isReady()` on null, so the null case still lands in the else branch. For the interstitial, that branch starts Result and finishes, and for the rewarded ad it shows the same short toast with `R.string.video_not_ready_message`. A ready interstitial is still shown alone without starting Result here, which the existing comment already says and which stays true.

The class documentation needs two corrections. It says the default branch calls showHintDialog, but the code calls `PlayFootballLogosFreePlay.showConfirmDialog`. It also should now say that the values go through one editor and that the saved and shown times share a clock reading. The rewarded bullet gains "missing or" to match the merged condition. Callers construct the handler with modes 0, 1 and 2. Those values, the public fields and the constructor are untouched, so every existing construction keeps its behaviour.

Nothing a caller or saved data relies on moves. The keys "hints", "hintsUsed", "playFootballFreePlay" and "footballLogosFreePlayRecordAnswer" are the same, with the same types. The extras "corect answers", "total answers", "league", "time" and "hints" keep their spelling and types, and "time" is still a long because `elapsed` is a long. The intent still lives in `activity.intent`. The only observable difference is that "time" now equals the amount added to the stored total instead of possibly a few milliseconds more.

A test should drive mode 0 against a real preferences store with a fixed `startTime` and `savedPlayTime`. It should check that "playFootballFreePlay" minus the old total equals the "time" extra on the started intent. It should check hints of `hintCount + score / 4` for scores such as 9 and 3, and that the record is written for a higher score but left alone on a tie. Separate cases should cover a null interstitial, an unready one and a ready one, asserting whether Result is started and the screen finished. The same null and unready cases for the rewarded ad should both produce the toast.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosFreePlay;
@@ -15,10 +16,11 @@
 
 /**
  * Dialog button handler for PlayFootballLogosFreePlay:
- *  - mode 0: ends the game, saves hints, time and the record, then opens
- *    Result (after the interstitial when it is ready)
- *  - mode 1: shows the rewarded video, or a toast when it is not ready
- *  - any other mode: calls showHintDialog
+ *  - mode 0: ends the game, saves hints, time and the record through one preferences
+ *    editor, then opens Result (after the interstitial when it is ready); the saved time
+ *    and the time passed to Result come from the same clock reading
+ *  - mode 1: shows the rewarded video, or a toast when it is missing or not ready
+ *  - any other mode: calls showConfirmDialog
  */
 public final class FootballFreePlayDialogClick implements DialogInterface.OnClickListener {
 
@@ -36,15 +38,21 @@
             case 0: {
                 // finish game -> Result
                 PlayFootballLogosFreePlay activity = game;
+                // The clock is read once, so the saved free-play time and the time passed to
+                // Result agree.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
                 // One bonus hint per four correct answers, by integer division: a score of 9 adds
                 // 2.
-                activity.hintCount = activity.hintCount + (activity.score / 4);
-                activity.shared.edit().putInt("hints", activity.hintCount).apply();
-                activity.shared.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                int bonusHints = activity.score / 4;
+                activity.hintCount = activity.hintCount + bonusHints;
+                // Hints, hints used, play time and the record share one editor and are applied
+                // together once the record has been checked.
+                SharedPreferences.Editor editor = activity.shared.edit();
+                editor.putInt("hints", activity.hintCount);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // The saved free-play time grows by this session's elapsed milliseconds since
                 // startTime.
-                activity.shared.edit().putLong("playFootballFreePlay",
-                        (activity.savedPlayTime + (System.currentTimeMillis() - activity.startTime))).apply();
+                editor.putLong("playFootballFreePlay", activity.savedPlayTime + elapsed);
 
                 // The player is released and the field set to null, so a repeated call skips the
                 // release.
@@ -57,8 +65,9 @@
                 // is strictly higher; a tie keeps the stored value.
                 int recordCorrect = activity.shared.getInt("footballLogosFreePlayRecordAnswer", 0);
                 if (recordCorrect < activity.score) {
-                    activity.shared.edit().putInt("footballLogosFreePlayRecordAnswer", activity.score).apply();
+                    editor.putInt("footballLogosFreePlayRecordAnswer", activity.score);
                 }
+                editor.apply();
 
                 // Result receives the score, team count, source, session time and bonus hints; the
                 // intent stays in the activity's field.
@@ -66,18 +75,13 @@
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.teams.size());
                 activity.intent.putExtra("league", activity.source);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score / 4);
+                activity.intent.putExtra("time", elapsed);
+                activity.intent.putExtra("hints", bonusHints);
 
                 // A ready interstitial is shown alone, without starting Result or finishing here.
                 // A missing or unready ad opens Result immediately and finishes the screen.
-                if (activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    } else {
-                        activity.startActivity(activity.intent);
-                        activity.finish();
-                    }
+                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 } else {
                     activity.startActivity(activity.intent);
                     activity.finish();
@@ -89,14 +93,8 @@
                 // rewarded video
                 PlayFootballLogosFreePlay activity = game;
                 // A null ad and a not-ready ad give the same short toast.
-                if (activity.rewardedAd != null) {
-                    if (activity.rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.video_not_ready_message),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
+                    activity.rewardedAd.showAd();
                 } else {
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.video_not_ready_message),
